When the withdraw OTP request fails, the error handling for the first request kind often reports the wrong thing. A timeout or lost connection reaches the view model's error handler as a cast failure instead of the real exception. An HTTP error with no body, or with a body that carries no readable detail, posts a null message to the error text even when the failure has already been reported. A body that is not the expected JSON is reported as a parse failure and its text is lost. Each failure should be reported once, as what it really is.

The observer serves two subscriptions from the OTP screen's click handling. One is built with kind 0 and takes a BasicResponse; the other is built with kind 1 and takes a WithdrawConfirm. The kind 1 path in onError simply hands the Throwable to handleError. The kind 0 path tries to turn an HTTP error body into a message for errorMessageData, and that path is where the trouble is.

Today the kind 0 branch opens a try block and at once casts e to HttpException to reach response(). Its comment admits that any other Throwable throws ClassCastException, which the catch at the bottom passes to handleError. So a socket timeout, an unknown host or any other network failure that Retrofit surfaces as a plain IOException reaches the view model as a ClassCastException. Whatever handleError does to tell an offline user apart from a server error, it is handed the wrong exception and cannot do it. A missing response has the same problem: Intrinsics.checkNotNull(response) throws a NullPointerException, and handleError receives that instead of the HttpException that holds the status code.

The second fault is in the no-body branch. When errorBody() returns null, the else branch calls model.handleError(bodyException). But it then falls through, and because error is still null, detail is null and errorMessageData.postValue(null) runs anyway. The comment there says so outright. The screen therefore gets one failure reported twice, once through handleError and once as an empty message. Anything that observes errorMessageData and shows the value either shows nothing or has to guard against null.

The third fault is the parse. parser.fromJson sits inside the outer try, so a body that is not JSON of the expected shape throws JsonSyntaxException. The catch hands that parse exception to handleError. An HTML error page from a gateway, or a plain-text message, is a common body on a 5xx response. Its text is already read into errorBodyString and wrapped in bodyException, but it is dropped, and the view model only learns that Gson failed. A body that parses but has no detail field, such as an empty object, takes yet another route: error is non-null, getDetail() returns null, and null is posted as the message.

What I want is one rule. If the failure is an HTTP error whose body yields a detail, that detail goes to errorMessageData and nothing else happens, which is today's behaviour for the good case. In every other case exactly one call to handleError happens and nothing is posted. The Throwable passed is the most informative one available: the original e for non-HTTP failures, the HttpException itself when there is no response, and the StringBodyException carrying the body text when there is a response but no usable detail.

For the non-HTTP case I am putting an instanceof HttpException check before the try and returning after model.handleError(e). Once that guard has passed, the cast is done once into a local httpException. That local replaces both casts of e, the one used for response() and the one passed to the StringBodyException constructor. The constructor keeps receiving the same HttpException and a possibly null String, as it does today.

The missing response becomes an explicit null check that reports httpException and returns. I considered keeping Intrinsics.checkNotNull and letting the NullPointerException reach the catch, as now, but that is exactly the kind of misreport I am fixing. An HttpException without a response is still an HTTP failure with a status, and handleError should see it as one.

For the no-body branch the fix is a return after model.handleError(bodyException), so control never reaches the post. I am keeping the if (body != null) / else structure and the single reading of errorBodyString. The existing comment that string() consumes the body and must be read once stays true and stays put. The comment in the else branch currently describes the null post as expected behaviour, so it has to be rewritten to say that nothing is posted.

For the parse, I wrap only the fromJson call in a try that catches JsonParseException and leaves error null. JsonSyntaxException is a subclass, so malformed and wrongly shaped bodies are both covered. A null error then flows into the same place as a parsed error without a detail. Both are handled by a new check just before errorMessageData.postValue(detail): if detail is null, handleError gets bodyException and the method returns. I chose to catch JsonParseException narrowly rather than widen the outer catch, because the outer catch still has a real job. body.string() can fail with an IOException while the body is read. The Intrinsics.checkNotNull(parser) on model.sessionStore can fail too. Those should still reach handleError as they are, and they do, since the outer catch (Exception ex) stays unchanged.

Two examples. Take kind 0 and a java.net.SocketTimeoutException. Today the cast throws ClassCastException and handleError receives that. Afterwards handleError receives the SocketTimeoutException itself, and errorMessageData is untouched in both cases. Now take an HTTP error whose body is the JSON object with detail "Invalid code". Today and afterwards alike, fromJson yields a CashInOutError, detail is "Invalid code", that string is posted to errorMessageData, and handleError is not called.

Two more examples where the outcome changes. Take an HTTP error whose body is an HTML page. Today fromJson throws, and handleError receives the JsonSyntaxException with the page text lost. Afterwards error stays null, detail is null, and handleError receives the StringBodyException holding the page text, with nothing posted. Take an HTTP error with no body at all. Today handleError receives bodyException and then null is posted to errorMessageData. Afterwards only the handleError call happens.

The kind 1 path and onNext are not affected, nor are onComplete or onSuccess. Callers construct the observer with the same two arguments and subscribe it exactly as before. The only differences they can notice are in what handleError is given and in errorMessageData no longer receiving null from kind 0. The header comment claims that on error the kind 0 path reads the body and posts its detail, which is now only the happy path. I am rewriting that sentence to state the fallback to handleError and the pass-through of non-HTTP failures. The new code needs com.google.gson.JsonParseException, which comes from the Gson library the file already imports from.

A test for kind 0 should pin down several cases. A non-HTTP IOException must reach handleError unchanged, with no post. An HttpException with a JSON body carrying a detail must post that detail and must not call handleError. An HttpException with no error body must call handleError once with a StringBodyException and post nothing. A non-JSON body must call handleError with a StringBodyException whose text equals the body, and post nothing. An empty JSON object must behave the same way. A companion test for kind 1 should confirm that onError still forwards the original Throwable to handleError.

@@ -1,8 +1,11 @@
 /*
  * Rx observer for the withdraw OTP view model that works as a stream observer and as a Single
  * observer, with kind choosing the response type. Kind 0 takes a BasicResponse and posts its
- * description to successData. On error it reads the HTTP error body and posts its parsed detail to
- * errorMessageData. Other kinds take a WithdrawConfirm and post to successData, errorMessageData
+ * description to successData. On an HTTP error it reads the error body and posts its parsed detail
+ * to errorMessageData. When that yields no detail (no body, a body that is not the expected JSON,
+ * or one without a detail) it hands the failure, wrapped with the body text, to handleError and
+ * posts nothing. Failures that are not HTTP errors go to handleError unchanged. Other kinds take a
+ * WithdrawConfirm and post to successData, errorMessageData
  * or resendData by its return code, and pass errors straight to handleError. onComplete does
  * nothing, so all results are posted from onNext or onError.
  */
@@ -15,6 +18,7 @@
 import com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.WithdrawOTPCodeViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -61,13 +65,22 @@
 			case 0: {
 				final WithdrawOTPCodeViewModel model = this.viewModel;
 				Intrinsics.checkNotNullParameter(e, "e");
+				// Only an HTTP failure carries an error body. Anything else, such as a dropped
+				// connection or a timeout, goes to handleError as the Throwable it is, not as the
+				// ClassCastException a blind cast would raise.
+				if (!(e instanceof HttpException)) {
+					model.handleError(e);
+					return;
+				}
+				final HttpException httpException = (HttpException) e;
 				try {
-					// The cast assumes an HttpException; any other Throwable throws
-					// ClassCastException, which the catch below hands to handleError.
-					final Response response = ((HttpException) e).response();
-					// A missing response throws NullPointerException here, which also ends in the
-					// catch.
-					Intrinsics.checkNotNull(response);
+					final Response response = httpException.response();
+					// An HttpException without a response has no body either, so the exception
+					// itself is reported rather than a NullPointerException.
+					if (response == null) {
+						model.handleError(httpException);
+						return;
+					}
 					final ResponseBody body = response.errorBody();
 					String errorBodyString = null;
 					if (body != null) {
@@ -75,7 +88,7 @@
 						// the wrapped exception and the parse.
 						errorBodyString = body.string();
 					}
-					final StringBodyException bodyException = new StringBodyException((HttpException) e, errorBodyString);
+					final StringBodyException bodyException = new StringBodyException(httpException, errorBodyString);
 					CashInOutError error = null;
 					// the error body is parsed to get the message to show
 					if (body != null) {
@@ -83,18 +96,32 @@
 						// the error.
 						final Gson parser = model.sessionStore;
 						Intrinsics.checkNotNull(parser);
-						error = parser.fromJson(errorBodyString,
-								CashInOutError.class);
+						try {
+							error = parser.fromJson(errorBodyString,
+									CashInOutError.class);
+						} catch (JsonParseException parseError) {
+							// A body that is not the expected JSON leaves error null, so the
+							// failure is reported below with the body's text instead of as a
+							// parse failure.
+							error = null;
+						}
 					} else {
-						// With no body, handleError gets the wrapped exception, but error stays
-						// null, so null is still posted as the message below.
+						// With no body there is no message to show, so handleError gets the
+						// wrapped exception and nothing is posted to errorMessageData.
 						model.handleError(bodyException);
+						return;
 					}
 					final String detail;
 					if (error != null) {
 						detail = error.getDetail();
 					} else {
 						detail = null;
+					}
+					if (detail == null) {
+						// Nothing readable to show: the failure is reported once, with its body,
+						// instead of posting a null message.
+						model.handleError(bodyException);
+						return;
 					}
 					model.errorMessageData.postValue(detail);
 					return;
